The come statistics rows never show the follow label, so the attention callback that every screen must pass in cannot be triggered by a tap. Let a screen choose to show the label, including after the list is displayed. It must stay hidden by default.

The adapter takes an attentionNext callback in its constructor, yet convert sets tvAttention to View.GONE on every bind without any condition. A view that is GONE receives no touches, so a user has no way to reach that callback. The existing comment already concedes that the text, selection and click handler are refreshed for a label nobody sees. The missing piece is therefore only a choice of visibility, which belongs to the screen that owns the adapter.

I make that choice a Boolean property, attentionVisible, in the class body with a default of false. A constructor parameter looks natural beside the two callbacks, but three activities already construct this adapter with a list and lambdas. A new parameter after attentionNext would break any call that passes the last lambda outside the parentheses, and a property avoids that question. Changing tvAttention from the activity is no alternative either, because the next bind would set it back to GONE.

The setter has to rebind, since rows already on screen would otherwise keep their old visibility until they are recycled. It calls notifyDataSetChanged only when the value really changes, so repeating the same assignment causes no extra rebind. The bind must write both states, VISIBLE as well as GONE, because a recycled row may carry either one. As with any notifyDataSetChanged call, a screen should not change the property while the RecyclerView is computing its layout.

Today a row always binds with tvAttention at GONE. With the property untouched, the result is still GONE, so the existing screens look the same. With attentionVisible set to true, the same row binds with View.VISIBLE, and setting it back to false returns the row to GONE. A test should pin down the default, both values after a bind, and a row bound first with true and then with false. It should also check that assigning the current value again sends no change notification. Whether the row layout leaves enough room for the label next to its neighbours still has to be checked on a device.

@@ -29,6 +29,19 @@
  */
 
 class ComeStatisticsAdapter(list: ArrayList<OrderStatisticsDetailsResult>?, var itemNext: (OrderStatisticsDetailsResult) -> Unit, var attentionNext: (OrderStatisticsDetailsResult) -> Unit)  : BaseQuickAdapter<OrderStatisticsDetailsResult, BaseViewHolder>(R.layout.daily_item_come_statistics, list) {
+
+    /**
+     * Whether rows show the follow label, and with it the tap target for attentionNext. Off by
+     * default. Changing the value rebinds the rows, so it also works after the list is displayed.
+     */
+    var attentionVisible: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Called on each bind so the handlers always hand back the item currently in this row, not one
@@ -81,9 +94,10 @@
                 )
             }
 
-            // Hidden on each bind, although its text, selection and click handler are still
-            // refreshed further down.
-            findViewById<TextView>(R.id.tvAttention).visibility = View.GONE
+            // Set on each bind so a recycled row follows the current attentionVisible. The text,
+            // selection and click handler are refreshed further down even while it is hidden.
+            findViewById<TextView>(R.id.tvAttention).visibility =
+                if (attentionVisible) View.VISIBLE else View.GONE
 
             // Each bar gets its count both as displayed text and as integer progress, plus its own
             // reach color so the three categories can be told apart.
